When a screen test looks for something that is not there, the failure does not say so. A missing drawer entry ends in a bare NullPointerException and a dialog that never appeared ends in an index error. A drop-down choice that is not offered is passed over silently, so the test carries on with the wrong selection. Make each of these lookups, and the one for list rows, fail on the spot, saying what was wanted and, for choices, dialogs and rows, what was there instead. Lookups that succeed must behave as before. Cover the failures with a test.

The worst of these lookups is pick(). It walks the rows of the drop-down, compares each row's text with the wanted one and touches those that match. If nothing matches, the loop simply ends and the method returns as if the choice had been made. The test then goes on with whatever was selected before, and any failure turns up later, at an assertion about something else, or never.

The other three do fail, but they fail badly. open() clicks the result of menuItem() directly, and its own comment admits that an unknown screen code becomes a NullPointerException. shown() counts down through the dialogs with no lower bound, so a missing dialog runs it off the front of the list. row() hands back whatever findViewByPosition gives, which is null for a position that was not laid out, so the exception surfaces in the caller and mentions neither the list nor the position.

Some values make this concrete. Take a drop-down offering "All" and "Grade D" and a call asking for "Grade E". Today both rows are read, neither is touched and the call returns normally. With the new code the same call throws an AssertionError reading: No entry "Grade E" in the drop-down, which offers [All, Grade D]. Asking for "Grade D" touches that one row in both cases and returns.

For shown(), suppose no dialog has appeared at all. The size is 0, the index starts at -1, and dialogs.get(-1) throws an index exception that says nothing about the type. With a lower bound of zero the loop body never runs, and the method throws an error giving the wanted class and an empty list. If dialogs did appear but none is of the right type, their class names are printed in the order they were shown, which usually tells me whether an alert got in the way. I use the full class name because an anonymous dialog has an empty simple name.

I want the checks inside the helpers and not at the call sites. The helper is the only place that still knows both what was asked for and what it found, and one check there serves every test. Having pick() return a boolean would be weaker, since a caller could ignore it and the silent case would survive. The recursive searches, menuItem() and recycler(), have to keep returning null, because null is how one branch tells its parent to try the next child. The check therefore belongs in open() and pick(), after the search is complete.

In pick() I collect each row's text before touching it, and I decide about a missing entry only after the whole loop. That keeps the present behaviour where every matching row is touched, not just the first, and it gives the message the full set of offers. The window scan gets a lower bound as well: with no RecyclerView in any window it now says that no drop-down is open, where it used to run past index 0. The scan still accepts the first RecyclerView it meets from the newest window down, so if a screen has a list of its own and the drop-down failed to open, it may look in that list. Telling the two apart is a separate question and I leave it alone.

row() needs a little care with its message. The box is 1000 by 2000, so a position can exist in the adapter and still not be laid out. Printing the position together with the item count separates the two cases: "No row 0 laid out in a list of 0" is an empty search result, while a position below the count points at the box being too small. A list may also have no adapter yet, and I count that as 0 so that building the message cannot itself throw.

I throw AssertionError directly, so a failed lookup counts as a test failure and not as an unexpected exception, and the messages that list what was found are built only when they are needed. The comments describing the old NullPointerException and the unbounded loops become false, so they have to change along with the code.

The stricter pick() can turn a test red if it has been asking for a choice that is not offered. That is the intent, but it is the one effect on existing tests worth checking in a full run. A successful pick still reads and touches the same rows in the same order.

One test should pin all four failures. It asks for an unknown screen code, for a dialog that was never opened, for a grade that does not exist and for the row just past the end of a searched list. After the failed pick it picks "All" from the same drop-down, which also shows that a failed lookup touches nothing. A small helper returns the failure's message and itself fails if the lookup succeeds. It catches only AssertionError, so a return to the old exceptions would not pass.

@@ -168,9 +168,11 @@
 
     /** Presses the drawer entry of the screen code, as the menu does, and returns the screen it opens. */
     private static Fragment open(ActivityBase base, String scnCd) {
-        // If no drawer entry carries the screen code, menuItem() returns null and this click
-        // throws a NullPointerException, which fails the test.
-        menuItem(base.getWindow().getDecorView(), scnCd).performClick();
+        // If no drawer entry carries the screen code, menuItem() returns null and the test fails
+        // here, naming the code.
+        View entry = menuItem(base.getWindow().getDecorView(), scnCd);
+        if (entry == null) throw new AssertionError("No drawer entry opens the screen " + scnCd);
+        entry.performClick();
         settle();
         // The pause lets the first tap on the new screen count instead of falling inside the 0.5 s
         // guard after the menu tap.
@@ -217,7 +219,11 @@
         // null for a position it did not lay out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // The item count tells an empty list from a row that lies below the box.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row == null) throw new AssertionError("No row " + position + " laid out in a list of " + count);
+        return row;
     }
 
     /** The view inside root whose tag reads as the given text and which takes clicks (a table header, a keypad key). */
@@ -241,16 +247,22 @@
         // newest drop-down is at the end.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(base.getWindowManager())).getViews();
         RecyclerView list = null;
-        // The scan walks from the newest window downward and stops only when one holds a
-        // RecyclerView, so a drop-down must be open when pick() is called.
-        for (int i = windows.size() - 1; list == null; i--) list = recycler(windows.get(i));
+        // The scan walks from the newest window downward and stops at the first that holds a
+        // RecyclerView; when none does, no drop-down is open and the test fails here.
+        for (int i = windows.size() - 1; list == null && i >= 0; i--) list = recycler(windows.get(i));
+        if (list == null) throw new AssertionError("No drop-down is open to pick \"" + text + "\" from");
+        List<String> offered = new ArrayList<>();
         // Every row whose code text equals the wanted text is touched, not only the first; each
         // row is laid out afresh through row() before reading it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
+            String entry = text(row, R.id.tv_code_list);
+            offered.add(entry);
             // The row gets a touch event, not a click, through touch().
-            if (text.equals(text(row, R.id.tv_code_list))) touch(row);
-        }
+            if (text.equals(entry)) touch(row);
+        }
+        // A choice that is not offered must not pass for one that was made.
+        if (!offered.contains(text)) throw new AssertionError("No entry \"" + text + "\" in the drop-down, which offers " + offered);
     }
 
     private static RecyclerView recycler(View v) {
@@ -269,9 +281,12 @@
         // Shown dialogs come in the order they appeared, so scanning backwards finds the latest of
         // the type even when a later dialog, such as the loading one, sits on top.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The loop has no lower bound, so a dialog of that type must have been shown; the decor
-        // view is returned so findViewById reaches the whole dialog.
-        for (int i = dialogs.size() - 1; ; i--) if (type.isInstance(dialogs.get(i))) return dialogs.get(i).getWindow().getDecorView();
+        // The decor view is returned so findViewById reaches the whole dialog.
+        for (int i = dialogs.size() - 1; i >= 0; i--) if (type.isInstance(dialogs.get(i))) return dialogs.get(i).getWindow().getDecorView();
+        // No dialog of that type was shown, so the failure lists the ones that were.
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : dialogs) names.add(dialog.getClass().getName());
+        throw new AssertionError("No " + type.getName() + " among the shown dialogs " + names);
     }
 
     /** Searches the seller's payment targets and opens the first one's detail with its bills. */
@@ -917,4 +932,34 @@
         // the statement report.
         assertEquals(Define.getReportServerUrl() + "/nexacro.jsp?fileNm=FI_FSETL_2051_02&params=CUSTNO:C0001%7CCNTRNO:CT0001", url);
     }
+
+    /** The message a lookup fails with; a lookup that finds something fails the test. */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The lookup was expected to find nothing");
+    }
+
+    /** A drawer entry, dialog, drop-down choice or row that is not there is named by the helper that looked for it. */
+    @Test
+    public void lookupsThatFindNothingSayWhatTheyLookedFor() throws Exception {
+        ActivityBase base = seller();
+        assertEquals("No drawer entry opens the screen NO_SUCH_SCREEN", failure(() -> open(base, "NO_SUCH_SCREEN")));
+        String unseen = failure(() -> shown(DialogAddressSearch.class));
+        assertTrue(unseen, unseen.startsWith("No " + DialogAddressSearch.class.getName()));
+        View screen = open(base, "MO_RC_COLLECTION_CR_GRADE").getView();
+        screen.findViewById(R.id.grade).performClick();
+        String offers = failure(() -> pick(base, "No Such Grade"));
+        assertTrue(offers, offers.contains("\"No Such Grade\"") && offers.contains("Grade D"));
+        // The failed pick touched nothing, so the same drop-down still takes a choice.
+        pick(base, "All");
+        screen.findViewById(R.id.search).performClick();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("No row " + count + " laid out in a list of " + count, failure(() -> row(list, count)));
+    }
 }
